Cart monitor events misreport missing data. When a caller has no unique id, the tech-event helpers send unique_id as the four-letter text "null", so unrelated events all appear to share one id and cannot be told apart from events with a real one. A missing error message has a similar gap: extra_msg is still put into the event with no value behind it. An event should carry unique_id and extra_msg only when the caller supplied them. Values that are supplied, empty strings included, and all other fields must go out as they do today.

The fault is in how the tech-event helpers fill in the id. trackTechEvent, trackTechEventError and trackTechEventWithId each write "" + uniqueId into the map. In Java, joining a null reference to a string yields the text "null", so an absent id turns into an ordinary-looking value. The comment on trackTechEvent even states this, which tells me the behaviour is known, but it does not make it useful to whoever reads the events.

It matters because unique_id exists to tie events together. If every event without an id carries the same text, grouping by that field puts unrelated events into one large group. A query for events that lack an id does not find these, since the three helpers always fill the field. The settlement code passes its trace id into all three of these helpers, and a trace id is probably not always set by the time an alert or a result is reported.

The message field has a milder form of the same problem. trackException and trackTechEventError put the message into the map directly, so a null message becomes an extra_msg key with a null value. What the action builder does with such an entry still has to be checked; it may drop it, send it empty or turn it into text. I would rather not depend on that, because the helper already knows there is no message.

So the rule I want is simple: a field the caller has no value for is not in the event. There is a precedent right here. trackTechEventResult sends project_name, tech_event_name and tech_event_success with no unique_id at all, so the receiving side already gets tech events without that key. Leaving it out introduces no new shape of event, whereas an empty string or a placeholder would be one more special value to filter on.

I considered cleaning the map inside trackMonitor, since all these events pass through it. That is the wrong level. By then the concatenation has happened, and the text "null" cannot be told from a string a caller really meant. trackMonitor is also called directly from elsewhere in the cart code with a map of the caller's own, and silently removing entries from that map would alter events this change is not about. The decision has to be taken where the raw argument is still at hand.

The smallest repair would be a null check around each put. That means three checks for the id and two for the message, spread over methods that already repeat the same keys. The repetition is how the same mistake came to sit in three places. I prefer to give the fields one home: buildTechEventKeys fills in the project, the event name and the id, putSuccessFlag writes the flag, putErrorFields writes the code and message, and putIfPresent holds the rule about absent values. All four are private, so nothing outside gains a new entry point.

With that in place, trackTechEventResult can hand over to trackTechEventWithId with a null id. Under the new rule the two build the same three entries, so the result variant really is the id variant without an id. Today that delegation would be wrong, because it would add unique_id with the text "null". The callers of trackTechEventResult get the same keys and values as before.

Take trackTechEvent("funnel", "commitAlertAppear", null). The present lines build project_name "funnel", tech_event_name "commitAlertAppear" and unique_id "null". The new lines build only the first two entries. With "t-17" as the id, both versions build three entries with unique_id "t-17", because joining a non-null string to an empty one gives equal text.

A fuller case is trackTechEventError("funnel", "commitAlert", false, -1, null, null). At present the map has six entries: the two names, tech_event_success "0", error_code "-1", extra_msg mapped to null and unique_id "null". Afterwards it has four, with extra_msg and unique_id gone and the other values untouched. The error code is an int and always exists, so it is always sent, and a code of 0 still goes out as "0".

I deliberately test for null and not for emptiness. An empty id or message is something the caller did pass, and today it is sent as an empty string. Dropping it as well would be a second change in behaviour with less reason behind it, and somebody may rely on the difference. For the same reason a caller that passes the literal word "null" still has it sent; the helper should not guess at what a real string means.

The project and event names keep a plain put. They identify the event, and every caller is expected to give them. If one were null, the entry would go into the map with a null value exactly as now. Quietly leaving out a name would hide a programming mistake, which is a different situation from an id that is legitimately not known yet.

Signatures stay as they are, so the callers in the settlement, container and cart fragment code compile unchanged. The block "quanoto_trade", the position "cart", and the null context and scm are passed to trackMonitor as before. The only thing a caller can notice is that unique_id or extra_msg is missing from an event when the matching argument is null. Any report that filters on the text "null" would need to look for a missing key instead, which I think is the better question to ask anyway.

The comments have to follow. The one on trackTechEvent describes precisely the behaviour that goes away, so it must state the new rule. The class comment should mention that the two free-text fields are optional, and the error and exception helpers should say what a null message does. The remark that success is sent as "1" or "0" belongs with the helper that now writes the flag.

A test should pin the map that reaches the monitor action. For each of the three helpers that take an id, a null id should give a map without the unique_id key, checked with containsKey, because get returns null for an absent key and for a null value alike. The same check applies to extra_msg in trackException and trackTechEventError. Beside those I would keep cases for a real id, an empty id and an empty message, all sent as given, and one showing that trackTechEventResult yields exactly its three keys for both true and false.

@@ -4,7 +4,9 @@
  * error code, and send it under block "quanoto_trade" and position "cart". Click and exposure
  * helpers build a UT action from block, position and scm. The skip-action builders return the
  * built action instead of sending it. Numbers and flags are sent as text, and several methods that
- * take a position string fall back to "1" when it is null.
+ * take a position string fall back to "1" when it is null. The unique_id and extra_msg fields of a
+ * monitor event are optional: they are left out when the caller passes null, and are never sent as
+ * the text "null".
  */
 package com.quanoto.modules.cart;
 
@@ -26,13 +28,13 @@
 
     /**
      * Sent as a monitor event under block "quanoto_trade" and position "cart"; the code goes as
-     * text, e.g. 3 becomes "3".
+     * text, e.g. 3 becomes "3". A null message leaves extra_msg out of the event, while the code
+     * is always sent.
      */
     public static void trackException(int code, String message) {
         HashMap<String, String> trackerMap = new HashMap<>();
         trackerMap.put("tech_event_name", "cart_exception");
-        trackerMap.put("error_code", "" + code);
-        trackerMap.put("extra_msg", message);
+        putErrorFields(trackerMap, code, message);
         trackMonitor(null, "quanoto_trade", "cart", null, trackerMap);
     }
 
@@ -48,46 +50,43 @@
     }
 
     /**
-     * uniqueId is joined to an empty string, so null is sent as the text "null".
+     * Sends an event that has no outcome, so there is no success flag in it. A null uniqueId
+     * leaves unique_id out of the event; any other value, an empty one included, is sent as
+     * given.
      */
     public static void trackTechEvent(String projectName, String techEventName, String uniqueId) {
-        HashMap<String, String> trackerMap = new HashMap<>();
-        trackerMap.put("project_name", projectName);
-        trackerMap.put("tech_event_name", techEventName);
-        trackerMap.put("unique_id", "" + uniqueId);
-        trackMonitor(null, "quanoto_trade", "cart", null, trackerMap);
-    }
-
+        Map<String, String> trackerMap = buildTechEventKeys(projectName, techEventName, uniqueId);
+        trackMonitor(null, "quanoto_trade", "cart", null, trackerMap);
+    }
+
+    /**
+     * Sends an outcome that belongs to no particular id, so the event has no unique_id. It is the
+     * same event that trackTechEventWithId sends for a null uniqueId.
+     */
     public static void trackTechEventResult(String projectName, String techEventName, boolean success) {
-        HashMap<String, String> trackerMap = new HashMap<>();
-        trackerMap.put("project_name", projectName);
-        trackerMap.put("tech_event_name", techEventName);
-        // success is sent as "1" or "0".
-        trackerMap.put("tech_event_success", success ? "1" : "0");
-        trackMonitor(null, "quanoto_trade", "cart", null, trackerMap);
+        trackTechEventWithId(projectName, techEventName, success, null);
     }
 
     /**
      * Sends the fields of the other tech-event helpers plus an error code and message in one
      * monitor event; the code goes as text, e.g. -1 becomes "-1".
+     * A null errorMessage leaves extra_msg out and a null uniqueId leaves unique_id out, each on
+     * its own; the success flag and the code are always sent.
      */
     public static void trackTechEventError(String projectName, String techEventName, boolean success, int errorCode, String errorMessage, String uniqueId) {
-        HashMap<String, String> trackerMap = new HashMap<>();
-        trackerMap.put("project_name", projectName);
-        trackerMap.put("tech_event_name", techEventName);
-        trackerMap.put("tech_event_success", success ? "1" : "0");
-        trackerMap.put("error_code", "" + errorCode);
-        trackerMap.put("extra_msg", errorMessage);
-        trackerMap.put("unique_id", "" + uniqueId);
-        trackMonitor(null, "quanoto_trade", "cart", null, trackerMap);
-    }
-
+        Map<String, String> trackerMap = buildTechEventKeys(projectName, techEventName, uniqueId);
+        putSuccessFlag(trackerMap, success);
+        putErrorFields(trackerMap, errorCode, errorMessage);
+        trackMonitor(null, "quanoto_trade", "cart", null, trackerMap);
+    }
+
+    /**
+     * Sends an outcome together with the id it belongs to. A null uniqueId leaves unique_id out
+     * of the event, so that events without an id are not grouped under a shared one.
+     */
     public static void trackTechEventWithId(String projectName, String techEventName, boolean success, String uniqueId) {
-        HashMap<String, String> trackerMap = new HashMap<>();
-        trackerMap.put("project_name", projectName);
-        trackerMap.put("tech_event_name", techEventName);
-        trackerMap.put("tech_event_success", success ? "1" : "0");
-        trackerMap.put("unique_id", "" + uniqueId);
+        Map<String, String> trackerMap = buildTechEventKeys(projectName, techEventName, uniqueId);
+        putSuccessFlag(trackerMap, success);
         trackMonitor(null, "quanoto_trade", "cart", null, trackerMap);
     }
 
@@ -99,6 +98,47 @@
                                     Map<String, String> trackerMap) {
         TrackHelper.trackAction(context, new MonitorAction().startBuild().buildUTBlock(block)
                 .buildUTScm(scm).builderUTPosition(position).buildUTKeys(trackerMap).commit());
+    }
+
+    /**
+     * The fields that every tech event starts from. The project and event names are always put in
+     * the map, unique_id only when there is one.
+     */
+    private static Map<String, String> buildTechEventKeys(String projectName, String techEventName,
+                                                          String uniqueId) {
+        Map<String, String> trackerMap = new HashMap<>();
+        trackerMap.put("project_name", projectName);
+        trackerMap.put("tech_event_name", techEventName);
+        putIfPresent(trackerMap, "unique_id", uniqueId);
+        return trackerMap;
+    }
+
+    /**
+     * success is sent as "1" or "0".
+     */
+    private static void putSuccessFlag(Map<String, String> trackerMap, boolean success) {
+        trackerMap.put("tech_event_success", success ? "1" : "0");
+    }
+
+    /**
+     * The code is always put in the map as text, so 0 is sent as "0"; extra_msg is put there only
+     * when there is a message.
+     */
+    private static void putErrorFields(Map<String, String> trackerMap, int errorCode,
+                                       String errorMessage) {
+        trackerMap.put("error_code", "" + errorCode);
+        putIfPresent(trackerMap, "extra_msg", errorMessage);
+    }
+
+    /**
+     * Leaves the key out when the value is null. This has to happen before the value is joined to
+     * any other text, since null would then become the text "null" and look like a real value. An
+     * empty value was passed on purpose and is kept.
+     */
+    private static void putIfPresent(Map<String, String> trackerMap, String key, String value) {
+        if (value != null) {
+            trackerMap.put(key, value);
+        }
     }
 
     /**
